The month snapshot hands out its raw event map and label list, so every screen that needs "the events on this day" or "how many events this month" does the same thing by hand. It calls get on the untyped map, checks for null, casts to a list, and sums list sizes. That is easy to get wrong, for example by forgetting the null case for a day with no events. The snapshot itself should answer these questions: the events for one day key (never null), whether a day has any, the month's total event count, and how many week rows the month shows.

MonthState holds six public final fields: year, month, the cell item list, the week-number label list, the event map and the account settings. The constructor checks the four reference arguments with Preconditions.checkNotNullParameter and then assigns them. Beyond equals, hashCode and toString the class offers nothing. Every question a caller has about the month's contents has to be answered by reaching into the fields directly.

The event map is declared as a raw Map named yunoEventListMap. Its name says it maps something, probably a day key, to a list of events. A caller that wants one day's events must call get, which returns null for a day with no entry. It must then treat the result as a raw Object and cast it to List. A day without events is the common case in a calendar month, so the null branch is hit constantly. Forgetting it gives a NullPointerException in view code far from this class. Counting the events of the whole month means iterating values and summing sizes, which again needs a cast. The number of week rows is the size of weekNumberLabelList, and nothing names that meaning.

I want the snapshot to answer these questions itself, because they come straight from the data it already holds. I will add four read-only accessors. One returns the event list for a key and never returns null. One says whether a key has at least one event. One totals the events across all days. One gives the number of week rows. None of them alters a field or touches equality, hashing or the text form. The existing public fields stay, so anything that reads them today keeps working unchanged.

I considered wrapping the lists and map in unmodifiable views in the constructor so the snapshot is truly immutable. That changes what happens to callers that mutate what they passed in, and it is not what is being asked for. I also considered tightening the field types with generics. The file consistently uses raw List and Map, and changing the declared field types is a source-compatibility risk for other code. So I stay with raw types and use instanceof checks where a value is read as a list.

The lookup uses the map's get and then tests the result with instanceof List. If the value is a list it comes back as is. If the key is absent, or the value is not a list, the method returns Collections.emptyList(), which needs a new java.util.Collections import. Returning the stored list itself rather than a copy matches how the public field already exposes it and avoids an allocation on every cell render. A null key is answered with the empty list before calling get, because some Map implementations throw on get(null), and a lookup helper should not blow up on that. The presence check is simply the lookup being non-empty, so an entry that maps to an empty list counts as "no events". That is the sensible reading for a calendar cell. The total walks values() and adds the size of each list value, skipping anything that is not a list. The week count returns weekNumberLabelList.size().

For example, take a map holding key A to the list [e1, e2] and key B to an empty list. Today, yunoEventListMap.get(C) returns null, and casting and iterating it fails. With the new lookup, asking for C gives an empty list, asking for A gives [e1, e2], the presence check is true for A and false for both B and C, and the total is 2. With six entries in weekNumberLabelList the week count is 6. Reading the field directly would give the same size, but now under a name that says what it means.

The header comment describes the class as covering six fields in equality, hashing and text. It needs a sentence saying the snapshot also offers read-only helpers. I will also put a short comment on the yunoEventListMap field stating the expectation the helpers rely on: values are event lists, and anything else is treated as no events. equals, hashCode and toString need no change, since no field is added. The constructor's comment about checking arguments before assignment stays true.

A test should build a MonthState with a map like the one above and pin down several things. The lookup returns the same list instance for a present key. It returns an empty, non-null list for a missing key, for a null key and for a non-list value. The presence check is false for an empty-list entry. The total ignores non-list values and sums sizes across entries. The week count equals the label list's size, including zero for an empty list. A further check that two states that were equal before are still equal, and hash the same, confirms the helpers leave the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one month's view data: year, month, cell items, week-number labels, an
  * event map and account settings. Equality, hashing and text all cover the six fields, and the
- * constructor rejects null for each reference field.
+ * constructor rejects null for each reference field. A few read-only helpers answer per-day event
+ * lookups, the month's event total and its week-row count without changing any field.
  */
 package app.calendar.data;
 
@@ -11,6 +12,7 @@
 
 import hashing.HashCodes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
     public final AccountSettings accountSettings;
     public final List calendarCellItemList;
     public final int month;
+    // Values are expected to be event lists; the lookup helpers treat any other value as no events.
     public final Map yunoEventListMap;
     public final List weekNumberLabelList;
     public final int year;
@@ -39,6 +42,28 @@
         this.weekNumberLabelList = weekNumberLabelList;
         this.yunoEventListMap = yunoEventListMap;
         this.accountSettings = accountSettings;
+    }
+
+    /**
+     * Returns the event list stored for the given day key, or an empty list when the key is null,
+     * absent, or mapped to something that is not a list. Never returns null.
+     */
+    public List eventsFor(Object dayKey) {
+        if (dayKey == null) {
+            return Collections.emptyList();
+        }
+        Object value = this.yunoEventListMap.get(dayKey);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the given day key maps to a non-empty event list.
+     */
+    public boolean hasEventsFor(Object dayKey) {
+        return !eventsFor(dayKey).isEmpty();
     }
 
     @Override // java.lang.Object
@@ -85,4 +110,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums the sizes of all event lists in the map; values that are not lists are skipped.
+     */
+    public int totalEventCount() {
+        int count = 0;
+        for (Object value : this.yunoEventListMap.values()) {
+            if (value instanceof List) {
+                count += ((List) value).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of week rows this month shows, one per week-number label.
+     */
+    public int weekCount() {
+        return this.weekNumberLabelList.size();
+    }
 }
